When the target app is installed but cannot take the share, starting the Intent throws out of the share methods. The app may be disabled, may not accept JPEG sends, or may lack or not export the WeChat Moments screen. The callback is never called, no toast appears, and the JPEG stays on disk. This case should be reported like a missing app: a toast, a failed result, and no leftover file.

share checks that the package is installed with getPackageInfo, writes the JPEG, builds an ACTION_SEND Intent restricted to that package (or to an explicit component when a class name is given), and calls activity.startActivity directly. The comment above that call says so plainly: an exception from startActivity reaches the caller before the callback runs. An installed package is no guarantee that the start succeeds. A disabled app, or an app with no activity for image/jpeg sends, makes startActivity throw ActivityNotFoundException. The explicit Moments target is more fragile still. If the installed WeChat no longer has com.tencent.mm.ui.tools.ShareToTimeLineUI, the result is an ActivityNotFoundException. If that screen is not exported, the result is a SecurityException. In all of these cases the caller's callback is skipped, so whatever waits on onResult never hears back. The user sees no toast, and share/<tag>.jpg is left behind, even though the stated intent only promises that no file remains for a missing app.

I want to catch these two exceptions around startActivity. On failure the code deletes the file that was just written, shows the same share_app_missing toast formatted with appName, and reports onResult(false, false). That makes it behave like the not-installed branch. I considered adding a second probe before writing the file, using resolveActivity or queryIntentActivities. That would duplicate the platform's own resolution, and it would still miss the SecurityException case for a non-exported component. Catching at the single point where the failure actually surfaces is smaller and more complete. I reuse the existing string resource rather than adding one. From the user's point of view, the named app cannot receive the share, and that is what the toast already says.

Two places change. ActivityNotFoundException needs an import from android.content. The tail of share becomes a try/catch, and its comment is rewritten to describe the new behaviour instead of the old propagation. The success path is untouched: the callback still reports true only after the Intent starts, and that comment stays. The result of file.delete() is ignored, in the same spirit as the ignored mkdirs result in writeJpeg. A file that cannot be deleted is harmless because the next share with the same tag overwrites it. Other exceptions from startActivity still propagate as before. I keep the catch narrow on purpose.

Take shareMoments called with tag "sync_moment" on a device where WeChat is installed but the timeline screen is gone. Today getPackageInfo succeeds, sync_moment.jpg is written, and startActivity throws ActivityNotFoundException up to the calling activity. The callback never fires and the file remains. With the change, the file is deleted, a toast naming "WeChat" appears, and the callback receives (false, false). For shareFacebook with the app installed and working, both versions start the Intent and report (true, false).

A test should fake an activity whose startActivity throws ActivityNotFoundException, and separately SecurityException. It should assert that the callback gets (false, false) exactly once and that the share/<tag>.jpg file no longer exists. A normal start should still yield (true, false) and leave the file in place for the receiving app.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +119,18 @@
         if (className != null) {
             intent.setComponent(new ComponentName(packageName, className));
         }
-        // An exception from startActivity reaches the caller before the callback runs.
-        activity.startActivity(intent);
+        // An installed package can still fail to take the share: it may be disabled, have no
+        // activity for image/jpeg ACTION_SEND, or (for an explicit class) no longer have that
+        // screen or not export it. That is reported like a missing app instead of being thrown.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The JPEG was written only for this share; remove it so nothing is left behind.
+            file.delete();
+            Toast.makeText(activity, activity.getString(R.string.share_app_missing, appName), Toast.LENGTH_SHORT).show();
+            callback.onResult(false, false);
+            return;
+        }
         // Success means only that the Intent was started, not that the user finished sharing.
         callback.onResult(true, false);
     }
